The voice translation screen's language labels can end up inconsistent. Each language is read from the shared holder twice: once for the selector and once for the heading. If the holder changes in between, the selector and the heading on the same side can name different languages. Also, when the source language is missing, the target side has already been rewritten before the failure, leaving the screen half-updated. Each side should show one consistent language in both places. A missing language on either side should fail before any label on the screen is touched.

Today `invokeSuspend` fills in the target side and then the source side. On each side it reads the holder field to get a `LanguageBean`, checks it with `Intrinsics.checkNotNull`, and uses its `getLangCn()` for the selector's `tvLanguage`. It then sets the selector's `language` and `languages`. After that it reads the same holder field a second time into `currentTarget` or `currentSource`, checks it again, and builds the heading from that second reading. The existing comment already admits one consequence of this order: since the target side runs first, a null source leaves the target views already updated.

That gives two real weaknesses, and they share a cause: the holder's static fields are read separately from the moments the views are written. First, because there are two reads per side, the selector and the heading are not tied to the same bean. `LanguageSelectionHolder.targetLanguage` is a plain static field, and it is probably reassigned when the user picks a language. If that reassignment lands between the two reads, the selector keeps the old language while the heading says "Target - " followed by the new one. Second, the source check happens only after four target-side view writes. A null source therefore throws with the screen half-changed: the target side is new and the source side is stale.

The fix I want is to take one snapshot per side, right at the top. I read both `targetLanguage` and `sourceLanguage` into locals and check both before any binding access. Every later use on a side goes through that side's local. The second reads and their `currentTarget` / `currentSource` locals go away, and the headings use `targetLanguage.getLangCn()` and `sourceLanguage.getLangCn()` directly.

I considered keeping the layout and only swapping `currentTarget` for `targetLanguage`. That would fix the selector and heading mismatch but leave the half-update in place. I also considered wrapping the writes in a try and restoring the old text on failure. That is far more machinery than needed, and it would depend on reading back view state. Doing all the checks first is the natural order here, because nothing before the first view write has side effects. Reading the activity field and calling `access$getBinding` are only lookups.

Exception behaviour has to stay as it is for callers. The checks remain `Intrinsics.checkNotNull` calls with no message, and the target check still comes before the source check. So when both fields are null, the failure is still the one on the target side, as it is today. The only difference a caller could notice is that by the time the throw happens, no `setText`, `language` or `languages` assignment has run on either side. The order of writes when both languages are present is unchanged: target selector, target heading, source selector, source heading. The `emptyList` value given to `languages` on both sides is also unchanged.

Here is the first example. Say the holder has a target bean whose `getLangCn()` is "N" and a null source, and the title resource resolves to "T". Today the target selector shows "N", its heading becomes "T - N", and then the source `checkNotNull` throws, so the source views keep whatever they showed before. With the new lines the source check throws before `slTargetLanguage` is even fetched, and all four views keep their previous contents.

Here is the second example. The target starts as a bean named "A" and is reassigned to a bean named "B" while the coroutine runs, between the selector write and the heading write. Today the selector's `tvLanguage` shows "A" and its `language` is the "A" bean, while `tvTargetLanguage` reads "T - B". With the snapshot, both show "A", and the next run of this coroutine will probably bring both to "B" together.

The comments need updating along with the code. The in-method comment about a null source leaving the target views updated becomes false and must say the opposite. The comment that says the source side repeats the target steps "with the source field" should now refer to the source snapshot. The class header should also state that both fields are read once and checked before any view changes. The comment saying `getLangCn` supplies the name for both the selector and the heading stays true. The example heading comment stays next to the target `setText`.

A test should pin down three things. First, with a null source and a non-null target, invoking the lambda throws and leaves `tvTargetLanguage` and the target selector's `tvLanguage` untouched. Second, with both null, the target-side check is the one that throws. Third, with both set, each heading equals the title plus " - " plus the same `getLangCn()` value that the matching selector shows, and the selector's `language` is the same bean instance the holder held when the run started.

@@ -1,6 +1,8 @@
 /*
  * Copies the languages held in LanguageSelectionHolder's static fields onto a
- * VoiceTranslationActivity's binding, target first and then source. For each side it sets the
+ * VoiceTranslationActivity's binding, target first and then source. Both fields are read once and
+ * checked before any view is touched, and each side's selector and heading are filled from that
+ * same reading, so a null on either side changes nothing. For each side it sets the
  * SelectLanguageView's text, its language and its languages list, then writes a heading of the
  * form title + " - " + name into the matching TextView. It runs as a suspend lambda that never
  * suspends; create carries the activity and the viewModel reference into each new instance.
@@ -43,11 +45,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
         VoiceTranslationActivity voiceTranslationActivity = this.activity;
+        // Both holder fields must be non-null: checkNotNull throws on null. Each field is read
+        // once and both are checked, target first, before any view is touched, so a null on either
+        // side leaves every view as it was, and selector and heading show the same language.
+        LanguageBean targetLanguage = LanguageSelectionHolder.targetLanguage;
+        LanguageBean sourceLanguage = LanguageSelectionHolder.sourceLanguage;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(targetLanguage);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sourceLanguage);
         SelectLanguageView targetLanguageView = VoiceTranslationActivity.access$getBinding(voiceTranslationActivity).slTargetLanguage;
-        // Both holder fields must be non-null: checkNotNull throws on null, and since the target
-        // side runs first, a null source leaves the target views already updated.
-        LanguageBean targetLanguage = LanguageSelectionHolder.targetLanguage;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(targetLanguage);
         eg.v_2 emptyList = eg.v_2.a;
         // getLangCn supplies the shown name for both the selector text and the heading.
         targetLanguageView.binding.tvLanguage.setText(targetLanguage.getLangCn());
@@ -56,23 +61,17 @@
         targetLanguageView.languages = emptyList;
         TextView targetLabel = VoiceTranslationActivity.access$getBinding(voiceTranslationActivity).tvTargetLanguage;
         String targetTitle = CompatUtils.getStringRes(R.string.target_language);
-        LanguageBean currentTarget = LanguageSelectionHolder.targetLanguage;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentTarget);
         // For example, a title resource of "T" and a language name of "N" give the heading "T -
         // N".
-        targetLabel.setText(targetTitle + " - " + currentTarget.getLangCn());
+        targetLabel.setText(targetTitle + " - " + targetLanguage.getLangCn());
         SelectLanguageView sourceLanguageView = VoiceTranslationActivity.access$getBinding(voiceTranslationActivity).slSourceLanguage;
-        // The source side repeats the target steps with the source field and views.
-        LanguageBean sourceLanguage = LanguageSelectionHolder.sourceLanguage;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(sourceLanguage);
+        // The source side repeats the target steps with the source snapshot and views.
         sourceLanguageView.binding.tvLanguage.setText(sourceLanguage.getLangCn());
         sourceLanguageView.language = sourceLanguage;
         sourceLanguageView.languages = emptyList;
         TextView sourceLabel = VoiceTranslationActivity.access$getBinding(voiceTranslationActivity).tvSourceLanguage;
         String sourceTitle = CompatUtils.getStringRes(R.string.source_language);
-        LanguageBean currentSource = LanguageSelectionHolder.sourceLanguage;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentSource);
-        sourceLabel.setText(sourceTitle + " - " + currentSource.getLangCn());
+        sourceLabel.setText(sourceTitle + " - " + sourceLanguage.getLangCn());
         return kotlin.Unit.INSTANCE;
     }
 }
